The contact form that gets posted always has exactly three parts: Name, Email and Message. An app whose contact endpoint also expects something like a subject, a phone number or an app version has no way to send it, short of squeezing it into the message text.

Let callers supply additional named text parts that go out with the form, after the three standard ones. Giving a part a null value should withdraw it. The three standard names must be refused, as must a null name. Callers who supply nothing extra must send the same form as today.

The form is built in one fluent chain inside doInBackground: set the type to MultipartBody.FORM, add Name, Email and Message from objectContact, then build. Nothing between the last part and build() lets anything else in, and sendEmail takes only a URL, an ObjectContactDefault and a listener. So the set of parts is fixed by this class, even though which parts an endpoint wants depends on the endpoint.

The workarounds are poor. A caller can prepend a subject to the message, but then the server has to pick it out of free text. It can put the value in the URL, which already has a purpose of its own, judging by the name urlWithTokenIfNeeded. Subclassing does not help either, because the builder is local to an anonymous AsyncTask. The gap has to be closed here.

I want the extra parts to be state on the sender, set through a small method, setExtraField(name, value). Another parameter on sendEmail would mean a second signature with four arguments, and values such as an app version would have to be repeated on every call. Putting them on ObjectContactDefault would widen a type that describes the contact, for the sake of one endpoint's needs. A setter leaves the sendEmail signature alone, so existing calls compile as they are and find an empty set of extras.

A map fits better than a list of pairs, because setting Subject twice should mean that the second value wins, not that two Subject parts go out. I choose LinkedHashMap so the parts follow the order in which they were first set. Servers rarely care, but a predictable body is easier to read in a request log and easier to assert on in a test.

Null needs a decision for both arguments. A null value is a natural way to say that a part is no longer wanted, for example when an optional phone field is emptied between two sends, so it removes the entry. A null name has no sensible meaning. If it went into the map, addFormDataPart would most likely reject it later on the background thread, far from the line that caused it. An IllegalArgumentException thrown straight from the setter points at the right place.

The standard names need protection too. Without a check, setting Message as an extra would put two Message parts in one form, and which of them the server reads would be anyone's guess. Letting the extra override the contact's own value would be just as surprising. So the setter refuses the three names. To keep the check and the builder from drifting apart, I move the literals into FIELD_NAME, FIELD_EMAIL and FIELD_MESSAGE and use them in both places. The comparison is exact, so a lower-case message is accepted as a different part; I do not want to assume how a given server treats case.

Timing matters as well. The body is put together in doInBackground, which can run well after sendEmail has returned, particularly if other tasks are queued ahead of it. If the loop read the live map, a caller who changed a field right after sending could alter the form already on its way, or trip a ConcurrentModificationException. I therefore copy the map at the start of sendEmail, on the calling thread, and the task reads only that copy.

Take a contact with the message Hello and a wish to send the subject Billing. Under the present lines the form has three parts and Billing has nowhere to go. With the new lines, setExtraField("Subject", "Billing") followed by sendEmail yields Name, Email, Message and then Subject with the value Billing. A later setExtraField("Subject", null) brings the next form back to three parts. Calling setExtraField("Message", "Hi") throws IllegalArgumentException and leaves the map as it was.

For someone who never calls the setter, the copy is empty, the loop does nothing, and the builder receives the same three parts in the same order with the same names. The comment at the top of the file says that the form is made from the contact's three values, which would no longer be the whole story, so it has to mention the extra parts.

A test should capture the form that goes out and pin down its part names and order: three without extras, four with one extra, and a single part carrying the latest value after the same name is set twice. It should also cover withdrawal through null, the refusal of each standard name and of a null name, and a change made just after sendEmail that must not reach the form already handed over.

@@ -1,9 +1,10 @@
 /*
  * Posts a contact form to a URL in the background and reports the outcome to a listener on the
  * main thread. sendEmail builds a multipart form from the Name, Email and Message of an
- * ObjectContactDefault and sends it as a POST through ServiceHandler.makeServiceCall. It then
- * reads the Success flag from the JSON reply. The listener gets true or false from that flag, or
- * null when no reply arrived or the reply could not be parsed.
+ * ObjectContactDefault, followed by any parts given to setExtraField, and sends it as a POST
+ * through ServiceHandler.makeServiceCall. It then reads the Success flag from the JSON reply. The
+ * listener gets true or false from that flag, or null when no reply arrived or the reply could
+ * not be parsed.
  */
 package com.dalrirex.libs.contact;
 
@@ -18,17 +19,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendContactToAPI {
     private final String TAG = "APIOAuth";
     private String TAG_SUCESS = "Success";
     private String TAG_RESULT = "Result";
     private String TAG_TOTAL_ITEMS = "ItemsCount";
     private String TAG_ITEMS = "Items";
+    private final String FIELD_NAME = "Name";
+    private final String FIELD_EMAIL = "Email";
+    private final String FIELD_MESSAGE = "Message";
+    // Parts sent after the three standard ones, in the order in which they were first set.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public SendContactToAPI() {
     }
 
+    /**
+     * Sets an additional text part that every later sendEmail call posts after Name, Email and
+     * Message. Setting the same name again replaces its value.
+     *
+     * @param name  name of the form part; must not be null or one of the three standard names
+     * @param value text to send, or null to stop sending this part
+     * @throws IllegalArgumentException if the name is null or is a standard one
+     */
+    public void setExtraField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The field name must not be null");
+        }
+        if (name.equals(FIELD_NAME) || name.equals(FIELD_EMAIL) || name.equals(FIELD_MESSAGE)) {
+            throw new IllegalArgumentException("The field " + name + " is taken from the contact");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
     public void sendEmail(final String urlWithTokenIfNeeded, final ObjectContactDefault objectContact, final OnContactSendedListener listener) {
+        // Copied here because the task may run after the caller has changed the extra fields.
+        final Map<String, String> fieldsToSend = new LinkedHashMap<String, String>(extraFields);
 
         new AsyncTask<String, Void, Boolean>() {
 
@@ -39,12 +72,15 @@
                 ServiceHandler sh = new ServiceHandler();
                 // Making a request to url and getting response
 
-                MultipartBody formBody = new MultipartBody.Builder()
+                MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("Name", objectContact.getName())
-                        .addFormDataPart("Email", objectContact.getEmail())
-                        .addFormDataPart("Message", objectContact.getMessage())
-                        .build();
+                        .addFormDataPart(FIELD_NAME, objectContact.getName())
+                        .addFormDataPart(FIELD_EMAIL, objectContact.getEmail())
+                        .addFormDataPart(FIELD_MESSAGE, objectContact.getMessage());
+                for (Map.Entry<String, String> field : fieldsToSend.entrySet()) {
+                    formBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+                MultipartBody formBody = formBuilder.build();
 
                 // A null string means the request failed with an IOException, whose stack trace
                 // ServiceHandler has already printed.
